A provider can tell the diagnostic console that it is unsupported, has no checkers, that the target is unavailable or that the user lacks write access, but only as a bare yes or no. The provider usually knows the cause, such as an old target version or a missing role, yet has no way to pass it on, so the console can only show a generic message. Let a provider optionally supply a displayable reason for each of these negative answers. Existing providers must compile and behave as they do now, and the checks themselves must not change.

The checks on this interface are plain booleans. `isSwbSupported`, `hasCheckers`, `isTargetAvailable` and `hasWriteAccess` each say whether something is possible, and nothing near them says why it is not. When the answer is false, the console has one bit to work with. Whatever it tells the user has to be generic, or it has to guess at a cause that only the provider can know.

The provider is the right place for that knowledge, because it is what evaluates the target. A false from `isSwbSupported( hsreq )` could mean that the target version is too old or that the target kind has no diagnostic data. A false from `hasWriteAccess( hsreq )` could mean a missing role or a read-only target. These call for different actions from the user, and today they collapse into the same value before they leave the provider.

I want one optional reason hook beside each of the four checks: `getUnsupportedReason`, `getNoCheckersReason`, `getTargetUnavailableReason` and `getNoWriteAccessReason`. Each returns a string to display, or null when the provider has nothing specific to say. The alternative is to change the checks to return a richer result object, but that breaks every implementer and every caller of the boolean forms. Another is a single method taking a check code. That needs a new set of constants, and it forces one signature on checks that differ today: `hasCheckers` takes a `PageInfo`, and only the write-access check declares `DiagException`.

The hooks have to carry default bodies. `BaseUiProvider` is abstract and implements this interface, so plain abstract declarations would still let it compile, but any concrete provider beneath it would stop compiling until it gained four methods. A default that returns null keeps them all valid and makes the hook truly optional. The cost is that the interface needs a Java 8 or later source level. The module's build setting still has to be checked for that, since none of the four checks or the declarations around them has a body today.

Null is the default rather than a stock sentence. A fixed English text in the interface would bypass whatever localisation the console does, and the console could not tell it from a real explanation. With null, the rule for a caller is simple: show the reason if there is one, otherwise show the message it would have shown anyway. An empty string would be a worse signal, because it looks like a reason and renders as nothing.

The parameters follow from what a provider needs to build the text. Three of the hooks take the `HttpServletRequest`, so the wording can follow the user's language. That includes the availability one, even though `isTargetAvailable()` itself takes no argument: the check can rely on the context given earlier, but a sentence meant for a person needs the request. The checker hook takes the `PageInfo` that `hasCheckers` already receives, so a caller can pass on what it has in hand. Only the write-access hook declares `DiagException`, because finding out why access is denied probably repeats the same lookup that lets `hasWriteAccess` fail that way.

Take a target that is under maintenance. Under the present lines `isTargetAvailable()` returns false and that is all the console learns. With the new hook the check still returns false, and `getTargetUnavailableReason( hsreq )` can return "The target is under maintenance" from a provider that overrides it. For a provider that does not override it, the same call returns null, and the console falls back to its generic text.

Take also a user with read-only rights. `hasWriteAccess( hsreq )` returns false before and after, and `getNoWriteAccessReason( hsreq )` returns null until a provider chooses to name the missing role. If the check itself throws `DiagException`, there is no negative answer to explain, so a caller has no cause to ask for a reason. When the check passes, the contract says the reason is null, so a provider must not use these hooks for warnings on a successful check. The text is plain, without markup, which leaves its presentation to the page that shows it.

The deprecated `PageInfo` forms of the availability and write-access checks get no hooks of their own. A caller still on those forms can ask the request-based hook, since `PageInfo` offers `getServletRequest()`, which `BaseUiProvider` already uses. `isRepositoryAvailable` is deprecated as well, and I see no point in growing an interface around it. The opening comment should mention the new hooks and their null default, because it is where the shape of the interface is summarised. Nothing on the console side asks for these reasons yet, so what users see changes only once a page calls the hooks.

A test should pin down two things. A provider that overrides none of the hooks compiles and returns null from all four, whatever its checks answer. A provider that overrides one returns its own text from that hook, while the other three stay null and the boolean checks give the same answers as before.

@@ -4,6 +4,10 @@
  * and page preparation and event handling keyed by PageId. Target context is passed once through
  * setContext, while the target getters take no arguments. Several methods come in pairs where a
  * PageInfo form is deprecated and an HttpServletRequest or no-argument form remains.
+ *
+ * The support, checker, availability and write-access checks only answer yes or no. Each has an
+ * optional reason hook next to it that explains a negative answer to the user. These hooks return
+ * null by default, so a provider implements only those it has something to say about.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -42,6 +46,18 @@
 
     boolean isSwbSupported( HttpServletRequest hsreq );
 
+    /**
+     * Explains why isSwbSupported returned false, for example because the target version is too
+     * old.
+     * @param hsreq the current request, from which the user's language can be taken
+     * @return plain text to display, without markup, or null if the target is supported or the
+     *         provider has no specific reason to give
+     */
+    default String getUnsupportedReason( HttpServletRequest hsreq )
+    {
+        return null;
+    }
+
     String getTargetType();
 
     String getTargetName();
@@ -82,6 +98,18 @@
     boolean adrRequiresTargetCreds();
 
     boolean hasCheckers( PageInfo pageInfo );
+
+    /**
+     * Explains why hasCheckers returned false, for example because the target version offers no
+     * checkers.
+     * @param pageInfo the page info that was passed to hasCheckers
+     * @return plain text to display, without markup, or null if there are checkers or the
+     *         provider has no specific reason to give
+     */
+    default String getNoCheckersReason( PageInfo pageInfo )
+    {
+        return null;
+    }
 
     /**
      * Deprecated PageInfo form; the no-argument isTargetAvailable follows it.
@@ -91,6 +119,19 @@
     
     boolean isTargetAvailable();
 
+    /**
+     * Explains why isTargetAvailable returned false, for example because the target is under
+     * maintenance. The request is passed although the check itself takes no argument, so that the
+     * text can follow the user's language.
+     * @param hsreq the current request
+     * @return plain text to display, without markup, or null if the target is available or the
+     *         provider has no specific reason to give
+     */
+    default String getTargetUnavailableReason( HttpServletRequest hsreq )
+    {
+        return null;
+    }
+
     @DeprecatedSince("12.1.0.1.0")
     @Deprecated boolean isRepositoryAvailable( PageInfo pageInfo );
 
@@ -102,6 +143,18 @@
     @Deprecated boolean hasWriteAccess( PageInfo pageInfo ) throws DiagException;
 
     boolean hasWriteAccess( HttpServletRequest hsreq ) throws DiagException;
+
+    /**
+     * Explains why hasWriteAccess returned false, for example because the user lacks a role.
+     * @param hsreq the request that was passed to hasWriteAccess
+     * @return plain text to display, without markup, or null if the user has write access or the
+     *         provider has no specific reason to give
+     * @throws DiagException if the reason cannot be determined
+     */
+    default String getNoWriteAccessReason( HttpServletRequest hsreq ) throws DiagException
+    {
+        return null;
+    }
 
     /**
      * Both login methods receive the PageId of the page being shown, along with the page info or
